The P2P login tests only ever use the correct password. The helper that registers a P2P server always logs in as admin with "secret", so there is no way to register one with any other password. That leaves a gap against the direct-login tests, which already check that a wrong password fails. A rejected password on the relay path, or a failed attempt that still takes a manager slot, would go unnoticed. The helper should accept a chosen password, with today's default kept. A new case should show that a wrong password fails through the directory and that the correct one still logs in afterwards.

Today the P2P coverage sits in one test, p2pLogsInThroughTheDirectory. It starts a MAINCONSOLE_LIVEVIEWER server, writes S1 into the directory with p2pDirectory, and registers two servers through the private helper p2pServer. The helper builds a RemoteServer with setServerInfo. It passes "admin" and "secret" as the login, a literal in the call and stated in its javadoc. It then adds the server to Toolkit.nuApp.serverList. The test checks that S1 logs in with NAT type relay and index 0, that S2, which is missing from the directory, fails with index -1, and that logout stops P2P.

The direct path already checks credentials. wrongPasswordAndBadHostFail registers a CRYSTAL server with password "wrong" and asserts that Toolkit.login returns false. The P2P path never gets such a check, because the helper offers no way to pass another password. So nothing shows that a relayed login is refused on bad credentials, and nothing shows that a refused attempt leaves the server without a manager index.

The smallest fix is to give the helper a password parameter. The one-argument p2pServer(sid) stays and delegates with "secret", so the existing test reads and behaves exactly as now. The new two-argument form passes its password into the slot where "secret" stands today. I could instead copy the setServerInfo call into the new test with a different literal. That would duplicate a fourteen-argument call whose meaning is only documented on the helper. A parameter keeps that knowledge in one place. Each form has a javadoc: the one-argument form still says password secret, and the new one says it uses the given password.

The new test, p2pWrongPasswordFails, uses the same server start and directory entry as the existing P2P test, so the sid resolves and only the password differs. First it registers S1 with "wrong" and asserts that login returns false and getServerManagerIndex stays -1. The index check matters because a failed attempt that still claims a slot would later hand out wrong indices to other servers. The test then registers S1 again with "secret" and asserts that login succeeds. That guards against the failure coming from something other than the password, such as the directory entry being unusable in this test.

For the second login I assert that the index is 0 or more rather than exactly 0. The existing test shows that a first successful P2P login in a fresh test takes index 0. Whether an earlier failed attempt can shift where the manager list starts probably depends on ServerManager internals I have not checked. The point of this test is the password, and a non-negative index is enough to show the login took a slot.

One edge case: both registrations use sid S1, so serverList holds two entries with the same sid. RemoteServer.login is called on each object directly and the test never looks up by sid, so the duplicate should not matter. I leave out a P2pIsStart check after the failed attempt. Whether P2P is torn down on an auth failure, or only on logout, is not something these tests have pinned down so far.

As an example, p2pServer("S1") today yields a server logging in as admin/secret. After the change it still does, through the delegate, and p2pLogsInThroughTheDirectory is unaffected. p2pServer("S1", "wrong") is new. It registers a server whose login(Toolkit.nuApp) is expected to return false, with getServerManagerIndex() returning -1. p2pServer("S1", "secret") is again the working case.

Finally, the file's header comment describes what the class checks. It gets one sentence saying that a P2P login with a wrong password fails just as a direct one does, so the summary matches the cases below it.

@@ -3,7 +3,7 @@
  * RemoteServer through the directory that p2pDirectory writes. The last argument of addServer is
  * the stored server type. With 0, login finds the type and saves it. With a non-zero type, login
  * succeeds or fails depending on how that type matches the server's kind. Each check uses a new
- * ServerManager.
+ * ServerManager. A P2P login with a wrong password fails just as a direct login does.
  */
 package com.ralleto.util;
 
@@ -69,6 +69,23 @@
 	}
 
 	@Test
+	public void p2pWrongPasswordFails() throws Exception {
+		int port = startServer("MAINCONSOLE_LIVEVIEWER", "Door,1,1,1").getPort();
+		p2pDirectory("S1", port);
+
+		// S1 is in the directory, but the password does not match, so login fails and the
+		// manager index stays -1.
+		RemoteServer wrong = p2pServer("S1", "wrong");
+		assertFalse(wrong.login(Toolkit.nuApp));
+		assertEquals(-1, wrong.getServerManagerIndex());
+
+		// The same server with the right password then logs in and takes a manager index.
+		RemoteServer right = p2pServer("S1", "secret");
+		assertTrue(right.login(Toolkit.nuApp));
+		assertTrue(right.getServerManagerIndex() >= 0);
+	}
+
+	@Test
 	public void p2pLogsInThroughTheDirectory() throws Exception {
 		int port = startServer("MAINCONSOLE_LIVEVIEWER", "Door,1,1,1").getPort();
 		p2pDirectory("S1", port);
@@ -94,8 +111,16 @@
 	 * as admin with password secret.
 	 */
 	private static RemoteServer p2pServer(String sid) {
+		return p2pServer(sid, "secret");
+	}
+
+	/**
+	 * Registers in nuApp.serverList a server known only by sid, with no host or port, logging in
+	 * as admin with the given password.
+	 */
+	private static RemoteServer p2pServer(String sid, String password) {
 		RemoteServer rs = new RemoteServer();
-		rs.setServerInfo(null, null, 0, 0, null, null, 1, sid, sid, "admin", "secret", true, sid, 0);
+		rs.setServerInfo(null, null, 0, 0, null, null, 1, sid, sid, "admin", password, true, sid, 0);
 		Toolkit.nuApp.serverList.add(rs);
 		return rs;
 	}
